A test that posts a cashier form gets only the redirect answer back. To see the page the user would end on, it has to rebuild the address from `location` and fetch again for each redirect. This only works when `location` starts with a slash, and cookies set along the way are lost.

Tests should be able to ask in one call for the page where the web view would come to rest, and learn its address. An endless redirect chain should fail with a clear message. Existing single-request fetches must behave as they do now.

`fetch` makes exactly one request. Its client is built with `followRedirects(false)`, and the result is a `Page` holding the code, the `Location` header and the body. That suits a test that wants to look at the redirect itself. It is awkward for a test that wants the page behind the redirect, because `Page` does not know which address it came from and nothing here goes on to the next one.

The job tests do this step by hand today. They pass `done.location` to `cashier.site`, and the deposit test then fetches the resulting address. `site` keeps everything of the loaded url before the first slash of its path and appends the string it is given. Suppose a deposit form at `/cashier/deposit` answers 302 with `/cashier/success`. Then `site` yields the right address, and a second `fetch` returns the success page. If `Location` is the relative `success`, the word is glued directly onto the host name. If it is a full address, the result is two addresses in a row. Both forms are legal in a redirect, and a web view handles both.

The obvious shortcut is to switch `followRedirects` to true, perhaps through a parameter. I decide against it for two reasons. The `Cookie` header is built by hand from `CookieManager` for the first address, so OkHttp would not look up the right cookies for each following address. It also has no cookie jar here, so a cookie set by a redirect would not reach the next request. Making the default follow redirects would break the tests that read `done.location`. So I leave `fetch` as a single request and put a loop named `follow` on top of it, with the same two parameters and the same defaults.

For the loop, `Page` needs two more facts: the `url` it was fetched from and the `Set-Cookie` values that came with it. From `url` and `location` it can work out `next`, using OkHttp's own `resolve`, which copes with rooted, relative and absolute locations. `next` is null unless the code is 301, 302, 303, 307 or 308. It is also null when the location is not an http or https address. In that case `follow` returns the redirect answer itself, so the test still sees the code and `location` instead of an obscure exception. The `Page` constructor gains two parameters. The job tests only read pages that `fetch` returns, so this probably touches nobody else.

A posted form needs care. After 301, 302 or 303 a browser asks for the next address with a plain GET, while 307 and 308 repeat the post. `follow` therefore drops the form on the first group and keeps it on the second. Once dropped it stays dropped, so a 302 followed by a 307 does not bring the form back. Getting this wrong would matter in a cashier, since repeating a deposit after a 302 would post the amount twice.

Cookies are the other thing a web view does between requests. `follow` hands each answer's cookies to `CookieManager` under the address that sent them, before it asks for the next one, and `fetch` then reads them through its existing `getCookie` call. This includes the cookies of the final page. They remain in the manager afterwards, so a later `fetch` to the same site sends them too. That is a visible effect of `follow` only. A plain `fetch` reports cookies on the page but still stores nothing.

With the deposit example, `fetch` on the form still gives code 302 and `location` `/cashier/success`. `follow` with the same form posts once, then gets `/cashier/success` without the form, and returns that answer with its own code and body, and with the full success address in `url`. If the first request answers 200, as a refused form might, `next` is null at once and `follow` returns the same page that `fetch` would.

A chain that never ends must not hang a test. I cap it at 20 requests, which means that a chain of up to 19 redirects still reaches its page. After that it fails through `error` with all the addresses it asked for, so a loop between two pages is easy to recognise in the message.

`follow` only fetches. It does not ask the app's web view client whether it wants to take over an address, so a test of that hand-over still has to pass the address to the client itself, and `url` now supplies it in full. Tests worth having are a posted form that ends on its success page, a relative `Location`, a cookie set by a redirect and needed by the next page, and a redirect loop that fails.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +25,8 @@
 /**
  * A new stand-in user with a PIN starts the app from the launcher; a cashier screen is opened the way the
  * app opens it (through the coordinator) and its web view's page is fetched as the web view would, with the
- * cookies the app set for it (Robolectric's WebView loads nothing). One per test class.
+ * cookies the app set for it (Robolectric's WebView loads nothing). [fetch] makes a single request, [follow]
+ * goes on over redirects to the page where the web view would come to rest. One per test class.
  */
 class CashierApp {
     val coordinator = CoordinatorInteractor()
@@ -41,7 +43,12 @@
     /** [path] on the loaded page's site. */
     fun site(path: String?): String = url.take(url.indexOf('/', "https://".length)) + path
 
-    class Page(val code: Int, val location: String?, val body: String)
+    /** The answer to one request for [url]; [cookies] are the Set-Cookie headers that came with it. */
+    class Page(val code: Int, val location: String?, val body: String, val url: String, val cookies: List<String>) {
+        /** The full address a redirect leads to; null for any other answer, or when that is no web address. */
+        val next: String?
+            get() = location?.takeIf { code in REDIRECTS }?.let { url.toHttpUrl().resolve(it)?.toString() }
+    }
 
     init {
         signIn(user.email)
@@ -56,12 +63,33 @@
         }
     }
 
-    /** What the stand-in answers the web view for [at] (the loaded page by default); [form] is posted when given. */
+    /**
+     * What the stand-in answers the web view for [at] (the loaded page by default); [form] is posted when given.
+     * A redirect is returned as it is, and cookies in the answer are not stored.
+     */
     fun fetch(form: Map<String, String>? = null, at: String = url): Page {
         val request = Request.Builder().url(at).header("Cookie", CookieManager.getInstance().getCookie(at).orEmpty())
         form?.let { request.post(FormBody.Builder().apply { it.forEach { (k, v) -> add(k, v) } }.build()) }
         val client = OkHttpClient.Builder().setConnectionSpecTLSv12().followRedirects(false).build()
-        return client.newCall(request.build()).execute().use { Page(it.code, it.header("Location"), it.body.string()) }
+        return client.newCall(request.build()).execute().use {
+            Page(it.code, it.header("Location"), it.body.string(), at, it.headers("Set-Cookie"))
+        }
+    }
+
+    /** Like [fetch], but goes on over redirects and stores the cookies of every answer, as the web view would. */
+    fun follow(form: Map<String, String>? = null, at: String = url): Page {
+        var posted = form
+        var address = at
+        val asked = mutableListOf<String>()
+        repeat(MAX_REQUESTS) {
+            val page = fetch(posted, address)
+            page.cookies.forEach { CookieManager.getInstance().setCookie(address, it) }
+            val next = page.next ?: return page
+            if (page.code !in REPEATING) posted = null
+            asked += address
+            address = next
+        }
+        error("still redirected after $MAX_REQUESTS requests: $asked")
     }
 
     fun await(what: Any, check: () -> Boolean) {
@@ -74,4 +102,13 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewIn(view.getChildAt(it)) }
         else -> null
     }
+
+    private companion object {
+        /** How many requests [follow] makes before it gives up. */
+        const val MAX_REQUESTS = 20
+
+        /** Redirects that repeat a posted form; after the others the next address is asked for without it. */
+        val REPEATING = setOf(307, 308)
+        val REDIRECTS = setOf(301, 302, 303) + REPEATING
+    }
 }
